The coroutine lambda class picks one of six bodies by a bare number, and nothing gives those numbers a name. The same number has to be matched by hand in three separate switches. Building a fresh instance is spelled out six times with only the number differing, and the preferences call path is written three times. A slip in any copy would silently run the wrong body. Code that asks for a body should be able to do so by a readable name, and the repetition should go. Existing numbers, results, exceptions and the treatment of unknown numbers must stay as they are.

The class is one holder for six small lambda bodies, and the public `kind` field decides which one runs. That choice is made three times: once in `create`, once in `invoke` and once in `invokeSuspend`. Each switch uses the literals 0 to 4 and a default, so the only thing tying case 3 in one method to case 3 in another is that the digits agree.

The cost shows most clearly in `create`. All six branches do the same thing: construct an instance with arity 2, store the argument in `L$0` and return it. The only part that differs is the number passed as the second constructor argument. That is exactly the detail a reader skims over, and a wrong digit there still compiles. If the branch for 1 passed 2, a request to remove one key would quietly run the body that removes two others.

`invoke` has a milder form of the same problem. Its first three branches are identical down to the local names: cast to `MutablePreferences`, create, run, return `Unit`. The remaining three differ only in the type they cast to. The real information in that method is which argument type goes with which kind, and whether the body's result is passed on or replaced by `Unit`. Today that is buried under the repeated create-and-run sequence.

I start with the names. Six public int constants, holding the values 0 to 5 that the switches already use, say what each body does: removing the primary key, removing the secondary key, removing both store keys, and the three yes-or-no tests. They are compile-time constants, so they work as case labels. They are public because the constructor and the field are public too, and whoever builds an instance is the one who most needs a readable name.

An enum would be the tidier type in isolation, but `kind` is an int in both the public constructor and the public field. Changing that would break any code that passes a number, and other parts of the program probably do. Int constants let such code keep its literals and move to the names whenever it suits. Splitting the class into six separate lambdas would also remove the switches, but it would take away the type those callers construct, which is a far larger step than this problem needs.

With the names in place, `create` needs no switch. It works out the number for the new instance, constructs it once, sets `L$0` once and returns it. A new object is still made on every call, so two invocations never share an argument.

The one subtlety is the default branch. It does not copy an unknown number through; it replaces it with 5. Simply passing `kind` along would still run the right body, because `invokeSuspend` also falls back to its default, but the new instance would then expose 9 in a public field where it exposes 5 today. So I keep the normalisation explicitly: a kind from 0 up to but not including 5 is kept, and everything else becomes `RECOMPOSER_IS_SHUT_DOWN`.

Two values make this concrete. With `kind` at 1, the present switch takes the branch that constructs with 1; under the new code 1 is at least 0 and below 5, so the new instance also gets 1. With `kind` at -1, no present case matches and the default constructs with 5; under the new code the lower bound fails and the result is again 5. The value 5 fails the upper bound and is replaced by 5, which is the same number.

For `invoke`, I move the create-and-run step into a private helper, `runBody`, and leave the casts in the switch. The three preferences kinds share one branch that casts, runs the body and returns `Unit.INSTANCE`. The other three return what the helper returns. The casts belong in the switch because they are the per-kind part, and the helper can then take a plain `Object`.

The order of failures matters here. At present the argument is cast first, then the continuation, and only then is anything created. In the new form the argument cast is evaluated before `runBody` is entered, and the continuation cast happens inside it, before `create` runs. A string passed to a kind 0 instance therefore still fails with `ClassCastException` at the preferences cast, with no instance built. A null argument still passes the cast and reaches the body.

Take a kind 3 instance invoked with `SharingCommand.STOP`. Today it goes through the `SharingCommand` cast, a fresh instance of kind 3 and its body, and gives true; under the new code the same cast feeds `runBody`, which creates an instance of kind 3 and hands back the same true. A kind 0 instance given preferences still yields `Unit`, because the shared branch discards the helper's result just as the old branches discarded the body's.

In `invokeSuspend` I change only the labels and the comments that speak in numbers. The bodies themselves stay. It is tempting to pull `ResultKt.throwOnFailure(obj)` up in front of the switch, since every case calls it, but the preferences cases cast `L$0` before they call it. With a wrongly typed `L$0` and a failed resume value, moving the call would change which exception comes out, so I leave it in each body. The default case keeps its `default` label, since unknown numbers must still land there, and gains a comment naming the kind it serves.

This does not make a seventh body free. Someone adding one would still have to add a constant, its argument cast, its body and a wider range in `create`. What goes away is a full copy of the construction code per kind, and the need to remember what each digit stands for. I think stating that range plainly is better than hiding it, because folding unknown numbers into the last test is existing behaviour rather than an accident to be tidied away.

A test should pin the parts that could drift. For each kind from 0 to 5, `create` should return a new instance with the same `kind` and the given argument in `L$0`, and two calls should return different objects. For 9 and -1 the new instance should carry 5. Through `invoke`, kinds 0 to 2 should return `Unit` and remove only their own keys, while kinds 3 to 5 should return the expected Boolean for a matching and a non-matching argument. One case with a wrongly typed argument should confirm that `ClassCastException` still comes out.

@@ -20,10 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Removes ConfigStore.PRIMARY_KEY from the preferences. */
+    public static final int REMOVE_PRIMARY_KEY = 0;
+    /** Removes ConfigStore.SECONDARY_KEY from the preferences. */
+    public static final int REMOVE_SECONDARY_KEY = 1;
+    /** Removes StoreKeys.FIRST_KEY and StoreKeys.SECOND_KEY from the preferences. */
+    public static final int REMOVE_BOTH_STORE_KEYS = 2;
+    /** Tests that a SharingCommand is anything but START. */
+    public static final int SHARING_IS_NOT_START = 3;
+    /** Tests that a DataStore State is anything but a Final. */
+    public static final int STATE_IS_NOT_FINAL = 4;
+    /** Tests that a Recomposer.State is ShutDown. */
+    public static final int RECOMPOSER_IS_SHUT_DOWN = 5;
+
     public Object L$0;
     /**
-     * Fixed at construction; values 0 to 4 select their own body, and any other value behaves as 5
-     * in both create and invokeSuspend.
+     * Fixed at construction and meant to be one of the constants above; any value outside 0 to 4
+     * behaves as RECOMPOSER_IS_SHUT_DOWN in both create and invokeSuspend.
      */
     public final int kind;
 
@@ -38,46 +51,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every call makes a new instance, so separate invocations never share L$0; the default
-        // branch turns any kind outside 0 to 4, such as 9 or -1, into 5.
-        switch (kind) {
-            case 0:
-                {
-                    StoreSuspendLambda lambda = new StoreSuspendLambda(2, 0, continuation);
-                    lambda.L$0 = obj;
-                    return lambda;
-                }
-            case 1:
-                {
-                    StoreSuspendLambda lambda = new StoreSuspendLambda(2, 1, continuation);
-                    lambda.L$0 = obj;
-                    return lambda;
-                }
-            case 2:
-                {
-                    StoreSuspendLambda lambda = new StoreSuspendLambda(2, 2, continuation);
-                    lambda.L$0 = obj;
-                    return lambda;
-                }
-            case 3:
-                {
-                    StoreSuspendLambda lambda = new StoreSuspendLambda(2, 3, continuation);
-                    lambda.L$0 = obj;
-                    return lambda;
-                }
-            case 4:
-                {
-                    StoreSuspendLambda lambda = new StoreSuspendLambda(2, 4, continuation);
-                    lambda.L$0 = obj;
-                    return lambda;
-                }
-            default:
-                {
-                    StoreSuspendLambda lambda = new StoreSuspendLambda(2, 5, continuation);
-                    lambda.L$0 = obj;
-                    return lambda;
-                }
-        }
+        // Every call makes a new instance, so separate invocations never share L$0; any kind
+        // outside 0 to 4, such as 9 or -1, becomes RECOMPOSER_IS_SHUT_DOWN in the new instance.
+        boolean keepsKind = kind >= REMOVE_PRIMARY_KEY && kind < RECOMPOSER_IS_SHUT_DOWN;
+        int newKind = keepsKind ? kind : RECOMPOSER_IS_SHUT_DOWN;
+        StoreSuspendLambda lambda = new StoreSuspendLambda(2, newKind, continuation);
+        lambda.L$0 = obj;
+        return lambda;
     }
 
     @Override
@@ -87,46 +67,39 @@
         // wrong type for the kind fails at the cast with ClassCastException, while null passes the
         // cast.
         switch (kind) {
-            case 0:
-                {
-                    StoreSuspendLambda lambda = (StoreSuspendLambda) create((MutablePreferences) obj, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    StoreSuspendLambda lambda = (StoreSuspendLambda) create((MutablePreferences) obj, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    StoreSuspendLambda lambda = (StoreSuspendLambda) create((MutablePreferences) obj, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                return ((StoreSuspendLambda) create((SharingCommand) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StoreSuspendLambda) create((State) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case REMOVE_PRIMARY_KEY:
+            case REMOVE_SECONDARY_KEY:
+            case REMOVE_BOTH_STORE_KEYS:
+                runBody((MutablePreferences) obj, continuation);
+                return Unit.INSTANCE;
+            case SHARING_IS_NOT_START:
+                return runBody((SharingCommand) obj, continuation);
+            case STATE_IS_NOT_FINAL:
+                return runBody((State) obj, continuation);
             default:
-                return ((StoreSuspendLambda) create((Recomposer.State) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runBody((Recomposer.State) obj, continuation);
         }
+    }
+
+    /**
+     * Runs the body once on a fresh instance that holds the argument, and returns the body's own
+     * result; invoke has already checked the argument's type.
+     */
+    private Object runBody(Object argument, Object continuation) {
+        StoreSuspendLambda lambda = (StoreSuspendLambda) create(argument, (Continuation) continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        // Serves as the false answer of kinds 3 and 5; the boolean result is boxed to Boolean on
-        // return.
+        // Serves as the false answer of SHARING_IS_NOT_START and RECOMPOSER_IS_SHUT_DOWN; the
+        // boolean result is boxed to Boolean on return.
         boolean defaultResult = false;
         Unit unit = Unit.INSTANCE;
         // kind selects which of the merged lambda bodies runs
         switch (kind) {
-            case 0:
+            case REMOVE_PRIMARY_KEY:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -138,7 +111,7 @@
                     preferences.remove(ConfigStore.PRIMARY_KEY);
                     return unit;
                 }
-            case 1:
+            case REMOVE_SECONDARY_KEY:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -146,7 +119,7 @@
                     preferences.remove(ConfigStore.SECONDARY_KEY);
                     return unit;
                 }
-            case 2:
+            case REMOVE_BOTH_STORE_KEYS:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -157,7 +130,7 @@
                     preferences.remove(StoreKeys.SECOND_KEY);
                     return unit;
                 }
-            case 3:
+            case SHARING_IS_NOT_START:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -165,7 +138,7 @@
                     // true, since null differs from START.
                     return (SharingCommand) this.L$0 != SharingCommand.START ? true : defaultResult;
                 }
-            case 4:
+            case STATE_IS_NOT_FINAL:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -173,6 +146,7 @@
                     // since instanceof is false for null.
                     return !((State) this.L$0 instanceof Final);
                 }
+            // RECOMPOSER_IS_SHUT_DOWN, and any value that has no constant of its own.
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
